The scheme dot under each day in the week strip is always painted the app's blue, or white on the selected day. The colour that a screen sets on a day's calendar entry when it marks that day is ignored. So every kind of marked day looks the same, and nobody can tell different kinds of days apart at a glance.

Unselected marked days should show their own scheme colour. Days that carry no colour should keep the current blue. A selected day's dot should stay white so it remains visible on the selection circle.

Today the dot colour is chosen in three places. onDrawSelected, onDrawScheme and the today branch of onDrawText each repeat the same few lines. Each sets mPointPaint to Color.WHITE when the day is selected and to CommonUtil.getColor(R.color.color_blue) otherwise, then draws a circle of radius mPointRadius at the horizontal centre of the cell, a tenth above the bottom. Nothing about the day itself reaches that choice. Apart from reading the day number in onDrawText, the Calendar passed into each hook is used only to ask whether it is selected or is today.

That is the gap. The calendar library lets a caller attach a colour to a marked day through the Calendar object, and getSchemeColor returns it. The host screen probably already builds these Calendar objects for its marked dates. Whatever colour it puts there, this view throws it away and paints blue. Two different kinds of marked days can look different only if this class starts honouring that value.

I want the rule written down once. A selected cell gets white, as now. An unselected cell gets the day's scheme colour. If the day has no scheme colour, it falls back to the blue it uses today. The library treats a scheme colour of 0 as "not set", so I use 0 as the test for falling back. A Calendar that was marked without a colour therefore keeps drawing exactly as it does now.

The three copies of the colour logic are the awkward part. I could add the scheme-colour check to each of them. That would grow each copy from four lines of branching to six and keep three places that must stay in step. Instead I pull the choice into one private method, resolvePointColor(calendar, selected). It returns Color.WHITE for a selected cell, the scheme colour when it is non-zero, and the fallback otherwise. A second private method, drawSchemePoint, sets the paint from that result and draws the circle with the same centre, y position and radius the three copies use now. The three hooks then each become a single call.

Each call passes the same "selected" answer its copy computes today. onDrawSelected and onDrawScheme pass isSelected(calendar). The today branch in onDrawText passes its isSelected parameter, which is always false inside that branch because the branch condition requires it. So the white-or-not decision is unchanged in all three places. Only the unselected colour changes.

For the fallback, the constructor already calls CommonUtil.getColor(R.color.color_blue) to prime mPointPaint. I keep that resource lookup in one place. The constructor stores the result in a new int field, mDefaultPointColor, and sets the paint from that field. resolvePointColor returns the field rather than doing a fresh lookup for each dot. The field has no initializer of its own, so the constructor's assignment stands. It also sits next to mPadding and mPointRadius, which are set the same way.

I considered a public setter so a screen could change the fallback blue. The library probably creates these week views itself for each page, so a host has no natural handle on each instance. A setter on one view would be awkward to reach and easy to leave half applied. The Calendar objects are the channel the host already controls per day, so that is where the colour should come from. I leave the fallback fixed.

Some comments become false with this change and need to be corrected. The file header says all three draw paths recolor the shared paint "white on a selected cell, blue otherwise". It should say that an unselected cell takes the day's scheme colour, or blue when the day has none. The comment in onDrawText says the dot in the today branch "always takes the blue color". It becomes "the unselected colour", and the same fallback wording follows. The comment about integer division placing the dot at 90 rather than 94 for a 105 px cell moves into drawSchemePoint, because that is where the y expression now lives. The onDrawScheme comment about white dots on selected cells stays, with a note that an unselected cell gets the scheme colour.

Here are examples with the same cell geometry as the existing comments, a cell 120 wide at x=240. A day with scheme colour 0xFFFF5722 that is not selected currently gets a blue dot at (300, mItemHeight / 10 * 9). Afterwards it gets an orange dot at the same point, because resolvePointColor returns the non-zero scheme colour. A day marked with no colour has getSchemeColor() == 0. It gets blue before and after, since the fallback field holds the same colour the old code looked up. If either day is selected, the dot is white in both versions.

The today case deserves a closer look. When today is unselected and marked, the library probably draws the dot through onDrawScheme first. onDrawText then paints the grey disc over the cell and draws the dot again on top. With the change, both passes go through the same resolver with selected false, so they agree on the scheme colour. If only one of the three copies had been updated, the disc would cover an orange dot and leave a blue one on top. Having a single resolver rules that out.

There are some edge cases. A scheme colour that is non-zero but fully transparent, such as 0x00FF0000, gives an invisible dot. That is what the caller asked for, so I do not second-guess it. A scheme colour of white on an unselected cell would also be hard to see against a light background, but that too is the caller's choice. Only an exact 0 triggers the fallback. The text colour for marked days is untouched. onDrawText still picks mSchemeTextPaint or mCurDayTextPaint exactly as before.

No new import is needed. Color, Canvas and Calendar are already imported, and getSchemeColor is a plain getter on the library's Calendar class that this file already uses. CommonUtil and R are still used in the constructor, so those imports stay live. No public name changes. The two new methods are private, and the hooks keep their signatures and return values. onDrawSelected still returns false.

A test should pin down the three outcomes of the colour choice. A selected day gives white regardless of its scheme colour. An unselected day with a non-zero scheme colour gives that exact colour. An unselected day with a scheme colour of 0 gives the app's blue. Beyond that, a drawing test against a recording canvas for a marked, unselected, non-today day should show one circle at the expected centre in the scheme colour. The same day as today should show two dot circles of the same colour, one under and one over the grey disc.

@@ -4,7 +4,9 @@
  * of days that have a scheme. onPreviewHook derives the circle radius from the cell size, so it
  * must run before the draw hooks that use mRadius. onDrawSelected or onDrawScheme paints the
  * background and dot, and onDrawText then draws the day number over them. All three draw paths
- * share one dot paint and recolor it before each use: white on a selected cell, blue otherwise.
+ * share one dot paint and recolor it before each use: white on a selected cell, otherwise the
+ * day's own scheme colour from its Calendar, falling back to blue when the day carries none. The
+ * colour choice and the dot drawing live in one helper so the three paths cannot drift apart.
  */
 package com.evterix.epark.ui.fragments.workfragments;
 
@@ -38,7 +40,9 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(CommonUtil.getColor(R.color.color_blue));
+        // Fallback dot colour for unselected days whose Calendar has no scheme colour of its own.
+        mDefaultPointColor = CommonUtil.getColor(R.color.color_blue);
+        mPointPaint.setColor(mDefaultPointColor);
 
         mPadding = ResHelper.dipToPx(getContext(), 3);
         // Converts dp to pixels so the dot keeps its physical size; on a density-2 screen 2 dp
@@ -64,14 +68,7 @@
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
         if(hasScheme) {
-            if(isSelected(calendar)){
-                mPointPaint.setColor(Color.WHITE);
-            }else {
-                mPointPaint.setColor(CommonUtil.getColor(R.color.color_blue));
-            }
-            // Integer division happens before the multiply, so a 105 px tall cell puts the dot at
-            // 10*9 = 90, not 94.
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 10 * 9, mPointRadius, mPointPaint);
+            drawSchemePoint(canvas, calendar, x, isSelected(calendar));
         }
         // Returning false tells the library the selected background is done; the scheme dot has
         // already been drawn here.
@@ -81,18 +78,16 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The dot turns white on a selected cell so it stays visible on the filled selection
-        // circle.
-        if(isSelected(calendar)){
-            mPointPaint.setColor(Color.WHITE);
-        }else {
-            mPointPaint.setColor(CommonUtil.getColor(R.color.color_blue));
-        }
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 10 * 9, mPointRadius, mPointPaint);
+        // circle; an unselected cell takes the day's scheme colour, or blue when it has none.
+        drawSchemePoint(canvas, calendar, x, isSelected(calendar));
     }
 
 
     private int mPadding;
     private float mPointRadius;
+
+    /** Dot colour for unselected days whose Calendar reports a scheme colour of 0 (not set). */
+    private int mDefaultPointColor;
 
     /**
      * Field initializers run after super(context) returns but before the constructor body, so both
@@ -112,14 +107,10 @@
         // onDrawSelected.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-            // isSelected is false inside this branch, so the dot here always takes the blue color.
+            // isSelected is false inside this branch, so the dot here always takes the unselected
+            // colour: the day's scheme colour, or blue when it has none.
             if (hasScheme) {
-                if(isSelected){
-                    mPointPaint.setColor(Color.WHITE);
-                }else {
-                    mPointPaint.setColor(CommonUtil.getColor(R.color.color_blue));
-                }
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 10 * 9, mPointRadius, mPointPaint);
+                drawSchemePoint(canvas, calendar, x, isSelected);
             }
         }
         // Picks the number's paint: selected text first, then today's paint for the current day,
@@ -142,4 +133,28 @@
         }
 
     }
+
+    /**
+     * Draws the scheme dot near the bottom of the cell whose left edge is x, in the colour picked
+     * by resolvePointColor for this day.
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int x, boolean selected) {
+        mPointPaint.setColor(resolvePointColor(calendar, selected));
+        // Integer division happens before the multiply, so a 105 px tall cell puts the dot at
+        // 10*9 = 90, not 94.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 10 * 9, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Picks the dot colour for one day: white on a selected cell so it stays visible on the
+     * selection circle, otherwise the day's own scheme colour, falling back to the default blue
+     * when the Calendar carries none (a scheme colour of 0).
+     */
+    private int resolvePointColor(Calendar calendar, boolean selected) {
+        if (selected) {
+            return Color.WHITE;
+        }
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : mDefaultPointColor;
+    }
 }
